Picking a local image for a video's poster is easy to lose. If the poster search is still running when the user comes back from the gallery, the arriving results replace the picked image. Rotating the screen also drops the picked image and shows the online candidates again. Once an image is picked, there is no way back to the online list without leaving the screen. The picked image should stay until the user decides otherwise. It should survive recreation, and the user should be able to return to the online posters from the menu.

Today the fragment has two ways to fill its list, and neither knows about the other. `onPostersLoaded` always calls `setAdapter(new PosterListAdapter(this, data))`. `onActivityResult` always calls `setAdapter(new SelectedImageAdapter(this, path))`. Whichever runs last wins. The adapter itself is the only record of what the user chose, and the fragment keeps no field of its own for it.

That causes the first problem. `startLoader(true)` runs from `onActivityCreated`, so the poster search starts as soon as the screen opens. A user who opens the gallery straight away may pick an image before the search is done. `onActivityResult` then puts up the single-row adapter. Moments later `onLoadFinished` arrives, goes through `onPostersLoaded`, and overwrites it with the candidate list. The user's pick is gone without any sign.

The second problem is recreation. Because the adapter is the only record, nothing goes into the saved state. After a rotation, `onActivityCreated` calls `startLoader(true)` again. As the existing comment says, `initLoader` reuses the loader that already has id 10, so the cached candidates come back through `onLoadFinished` and the list shows posters again. For example, a user who picked /sdcard/DCIM/a.jpg and then turned the device ends up back on the online list, and a tap there downloads a network poster instead.

The third gap is that picking is one-way. The menu has only "Open Image". After a pick, the candidate list exists nowhere in the fragment, so the user cannot go back to it except by leaving the screen.

My approach is to make the choice explicit state that lives beside the adapter. A `selectedImagePath` field holds the picked path, and null means the online posters are shown. A `posters` field with a `postersLoaded` flag keeps the last list the loader delivered. `onPostersLoaded` now always stores the list but only shows it when nothing is selected. That one condition fixes both the late-load overwrite and the redelivery after rotation. The flag is separate from the list because the loader may hand back null. Today null is passed straight into `PosterListAdapter`, and I keep exactly that when the loader delivered null, so a null result is not mistaken for "still loading".

I considered cancelling the loader when an image is picked, or using `restartLoader` after a return to the list. Both throw away work that is still useful, because the user may want the candidates after all. Keeping the loader alone and only deciding what to display is simpler. It also leaves `startLoader` and its id unchanged. I also considered checking `getAdapter() instanceof SelectedImageAdapter` inside `onPostersLoaded` instead of adding a field. That does not survive recreation, since the adapter is rebuilt from nothing, so a real field saved in the instance state is needed anyway.

For recreation, the path goes into the bundle in `onSaveInstanceState` under "selected_image_path" and is read back in `onCreate` when `savedInstanceState` is not null. In `onActivityCreated` the selected image is shown again after the image loader and cache are set up and right before `startLoader(true)`. The adapter probably relies on the image loader in the same way `PosterListAdapter` does, which the existing comment points out. When the redelivered posters then arrive, they are only stored. This key is fragment instance state only, not a stored setting, so nothing persistent changes.

Returning to the online list is a second menu item, "Show Posters", with id 2. `onPrepareOptionsMenu` shows it only while `selectedImagePath` is non-null. `onActivityResult` and the return path both call `invalidateOptionsMenu` on the activity, guarded against a detached fragment, so the item's visibility follows the state. Choosing the item clears the path and calls `showPosters`. If the loader has not delivered yet, I show a `PosterListAdapter` over an empty `ArrayList`. I do not leave the picked image on screen, because `onListItemClick` decides what to download with its `instanceof SelectedImageAdapter` check. A stale single row would still copy the local file after the user said they wanted the online posters. When the load finishes, the path is null, so `onPostersLoaded` fills the list as it does today. This should work as long as `PosterListAdapter` handles an empty list, which is probably the case since it already gets whatever the loader returns.

The magic numbers become constants: the request code 1000 becomes `REQUEST_PICK_IMAGE`, and menu ids 1 and 2 become `MENU_OPEN_IMAGE` and `MENU_SHOW_POSTERS`. The values do not change, so `openImagePicker` and `onActivityResult` still agree on 1000, and "Open Image" keeps id 1. The comment in `onCreateOptionsMenu` is updated to use the constant's name. The "Open Image" item is added first with order 0, and the new item uses order 1, so the existing item keeps its place.

One behaviour changes on purpose in `onActivityResult`. `getPathFromUri` can return null when the DATA column holds no value. Today that null would be passed into `SelectedImageAdapter`, and a later tap would try to copy a null path. With an explicit state, a null path would be contradictory: the list would show a picked image while the field said nothing was picked. So when the path is null, the result is ignored and the list keeps showing what it showed before. This is the only difference visible to callers apart from the new menu item and the retained selection.

Other things stay as they are. `onListItemClick` keeps its `instanceof` test and its two `PosterDownloadTask` branches, and the comment on that test is still accurate. The cancel button, `onAttach`, the ad calls and `newInstance` are all untouched. So `FindPosterFragment.newInstance(imdbId, season)` in the edit activities works the same, and `PosterDownloadTask` still receives the fragment as before. Picking a second image while one is already selected simply replaces the path and the row.

A test should pin down the ordering cases. Feed a poster list through `onLoadFinished` after a successful pick, and the adapter must still be a `SelectedImageAdapter`. Feed it after "Show Posters" while the load was pending, and the adapter must become a `PosterListAdapter` over that list. Save the fragment's instance state with a path set, then recreate it, and the selected image must come back and survive a redelivered load. The existing `onListItemClick(null, null, 1, 0)` test on `newInstance("tt9", 1)` does not depend on any of this and keeps its meaning.

@@ -40,10 +40,21 @@
 
 public class FindPosterFragment extends BaseListFragment implements
 		LoaderManager.LoaderCallbacks<ArrayList>, View.OnClickListener {
+	private static final int REQUEST_PICK_IMAGE = 1000;
+	private static final int MENU_OPEN_IMAGE = 1;
+	private static final int MENU_SHOW_POSTERS = 2;
+	private static final String STATE_SELECTED_IMAGE = "selected_image_path";
+
 	private Button cancelButton;
 	OnFindPosterListener listener;
 	UrlImageLoader imageLoader;
 	String imdbId;
+	// Path of the image picked from the gallery; null while the online posters are shown.
+	String selectedImagePath;
+	// Last list delivered by the loader, kept so the user can return to it after picking an
+	// image.
+	ArrayList posters;
+	boolean postersLoaded;
 
 	public static FindPosterFragment newInstance(String imdbId, int video_type) {
 		FindPosterFragment f = new FindPosterFragment();
@@ -90,11 +101,53 @@
 		Intent i = new Intent(Intent.ACTION_PICK,
 				android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		// The same request code is matched in onActivityResult.
-		startActivityForResult(i, 1000);
-	}
-
+		startActivityForResult(i, REQUEST_PICK_IMAGE);
+	}
+
+	/**
+	 * Keeps the delivered list so it can be shown again later. While a picked image is
+	 * selected the list is only stored, so a load that finishes after the pick (or a cached
+	 * result redelivered after recreation) does not replace the user's choice.
+	 */
 	public void onPostersLoaded(Loader<ArrayList> loader, ArrayList data) {
-		setAdapter(new PosterListAdapter(this, data));
+		posters = data;
+		postersLoaded = true;
+		if (selectedImagePath == null) {
+			showPosters();
+		}
+	}
+
+	/**
+	 * Shows the online candidates. Until the loader has delivered, an empty list stands in so
+	 * that a tap cannot act on the previously picked image.
+	 */
+	private void showPosters() {
+		if (postersLoaded) {
+			setAdapter(new PosterListAdapter(this, posters));
+		} else {
+			setAdapter(new PosterListAdapter(this, new ArrayList()));
+		}
+	}
+
+	private void showSelectedImage() {
+		setAdapter(new SelectedImageAdapter(this, selectedImagePath));
+	}
+
+	/**
+	 * Drops the picked image and returns to the online candidates; the loader is left as it is,
+	 * so posters that are still loading appear when they arrive.
+	 */
+	public void showOnlinePosters() {
+		selectedImagePath = null;
+		showPosters();
+		invalidateMenu();
+	}
+
+	private void invalidateMenu() {
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -138,15 +191,26 @@
 		}
 		// The image loader must exist before posters load, since PosterListAdapter reads it from
 		// this fragment in getView.
+		if (selectedImagePath != null) {
+			// Restored after recreation: show the picked image again before the loader
+			// redelivers its posters, which are then only kept for later.
+			showSelectedImage();
+		}
 		startLoader(true);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
+		if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
 			String path = getPathFromUri(data, getActivity());
-			setAdapter(new SelectedImageAdapter(this, path));
+			if (path == null) {
+				// Nothing usable was returned; keep whatever the list shows now.
+				return;
+			}
+			selectedImagePath = path;
+			showSelectedImage();
+			invalidateMenu();
 		}
 	}
 
@@ -179,6 +243,9 @@
 			// Kept for PosterDownloadTask, which names its output file after this id.
 			imdbId = b.getString("imdb_id");
 		}
+		if (savedInstanceState != null) {
+			selectedImagePath = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+		}
 	}
 
 	@Override
@@ -191,8 +258,19 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-		// Item id 1 is what onOptionsItemSelected maps to the image picker.
-		menu.add(0, 1, 0, "Open Image");
+		// MENU_OPEN_IMAGE (id 1) is what onOptionsItemSelected maps to the image picker.
+		menu.add(0, MENU_OPEN_IMAGE, 0, "Open Image");
+		menu.add(0, MENU_SHOW_POSTERS, 1, "Show Posters");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Returning to the online list only makes sense while a picked image is shown.
+		MenuItem showPosters = menu.findItem(MENU_SHOW_POSTERS);
+		if (showPosters != null) {
+			showPosters.setVisible(selectedImagePath != null);
+		}
 	}
 
 	@Override
@@ -233,9 +311,13 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean handled = false;
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_OPEN_IMAGE:
 			handled = true;
 			openImagePicker();
+			break;
+		case MENU_SHOW_POSTERS:
+			handled = true;
+			showOnlinePosters();
 			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
@@ -251,6 +333,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked path is kept; the online posters come back from the loader.
+		outState.putString(STATE_SELECTED_IMAGE, selectedImagePath);
+	}
+
+	@Override
 	public void onPause() {
 		/** AD STUFF **/
 		AdHelper.pauseAds(this);
